SetShippingActivity decides in two separate places whether the seller is in region 2, and the rules for which shipping rows appear are split between them. State the region rule once and keep all row visibility together, so the two cannot drift apart. Sellers should see no difference.

onCreate and checkParamShow each spell out SellerDataManager.getUserInfo()?.seller?.sellerRegionId == 2. onCreate uses it to request shipping types, and its else branch hides lvClassification. checkParamShow uses it to show lvCustomCode, lvCustomCodeName and lvCustomCodeAttribute. The comment on checkParamShow says it decides which fields to display by site, yet one of those decisions sits in onCreate. Anyone who changes the region rule has to find both conditions, and missing one would leave the customs fields and the classification row following different rules.

I will put the comparison in one private function, isCustomCodeRegion, and move the hiding of lvClassification into an else branch of checkParamShow. onCreate then keeps only the decision to request data. I could also move getShippingType() into checkParamShow and be left with a single if, but that would put a network request inside a function about visibility and make the request start later. Keeping the request directly after getWarehouses() preserves the order of the two calls. A stored property would also remove the repetition, but a function keeps reading the user info at each check, as the code does today.

With sellerRegionId 2, the present code requests shipping types and makes the three customs rows visible; the new code does the same and leaves lvClassification alone. With sellerRegionId 1, the present code sets lvClassification to GONE and requests no types; the new code gives the same result, with the hiding done in checkParamShow. If the user info or the seller is null, the comparison is false in both versions, so that case behaves like region 1.

The one thing that moves is the moment when lvClassification is hidden. That is harmless as long as checkParamShow runs within the same onCreate call, which I still have to check. The comment above the request must also change, because that branch will no longer hide the row. A test should pin down the visibility of all four rows and whether getShippingType() is called, for region 2, another region and a missing seller. ProductEditActivity opens this screen with a plain Intent on the class, so nothing changes for it.

@@ -46,12 +46,10 @@
         productEditInfo = intent.getSerializableExtra("product") as ProductEditBean?
         getMViewModel().getWarehouses()
 
-        // The same region check drives checkParamShow; outside region 2 the classification row is
-        // hidden and shippingType is never changed here.
-        if (SellerDataManager.getUserInfo()?.seller?.sellerRegionId == 2) {
+        // Shipping types only fill the classification row; outside region 2 checkParamShow hides
+        // that row and shippingType is never changed here.
+        if (isCustomCodeRegion()) {
             getMViewModel().getShippingType()
-        } else {
-            getMBinding().lvClassification.visibility = View.GONE
         }
 
         // Runs before any list has been observed, so only the fields taken from the bean itself
@@ -65,12 +63,21 @@
      * 根据站点 判断显示哪些字段
      */
     private fun checkParamShow() {
-        if (SellerDataManager.getUserInfo()?.seller?.sellerRegionId == 2) {
+        if (isCustomCodeRegion()) {
             getMBinding().lvCustomCode.visibility = View.VISIBLE
             getMBinding().lvCustomCodeName.visibility = View.VISIBLE
             getMBinding().lvCustomCodeAttribute.visibility = View.VISIBLE
-        }
-    }
+        } else {
+            getMBinding().lvClassification.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for seller region 2, which uses the custom code fields and the classification row; a
+     * missing user or seller counts as any other region.
+     */
+    private fun isCustomCodeRegion(): Boolean =
+        SellerDataManager.getUserInfo()?.seller?.sellerRegionId == 2
 
     private fun initAllData() {
         setShape()
